The icon page can only be used with a mouse. Once it holds a grid of icons, the keyboard cannot move the blue selection, open an icon, or bring up the menu that a right press opens. Clicking an icon does not even give the page keyboard focus. Users who work from the keyboard, or who page through long resource lists, should be able to move through the grid by row and column. They should also be able to open the selected icon and call up its menu. Each of these should reach the installed event handler exactly as the matching mouse action does.

Today the page reacts only through IconMouseListener. A plain left click selects the label under the mouse. A click count of one then calls onClick with the selected index, and a count of two or more calls onLDBClick. A plain right press selects the label and calls onRButtonDown with coordinates relative to that label and the label itself as source. No key binding is installed anywhere. A mouse press never asks for focus either, so even a binding registered by a subclass would probably never fire after a click.

The layout itself is regular and easy to navigate. doLayout fills rows from left to right. The number of columns is the parent's width minus H_GAP, divided by the cell width plus H_GAP, and never less than one. Index i therefore sits in row i / ncol and column i % ncol. Left and right are just index minus or plus one. Up and down are index minus or plus ncol, as long as the key uses the same column count as the layout.

That column count is computed twice today, with the same expression, once in getPreferredSize and once in doLayout. A third copy for navigation would be one too many. I pull the expression into one private columnCount that takes the cell width. getPreferredSize passes the width of buttonSize and doLayout passes the width of the first child's preferred size. Navigation passes that same first-child width, so the arrow keys always agree with where doLayout put the labels. Both methods keep their results: the expression is unchanged, and so are the NullPointerException when there is no parent and the minimum of one column. The now-unused local Container in both methods goes away, and the worked example comment above getPreferredSize still holds.

For the keys I use the component's InputMap under WHEN_FOCUSED and its ActionMap, not a KeyListener. Bindings respect the focus model. They do not consume keys that other components need, and a subclass such as ResourceIconPage can rebind or remove one entry by name. A single private AbstractAction subclass carries an int command. The four directions, Home and End go to one selection-moving method. Enter opens the selection and the menu keys show the selection's menu. This keeps the constructor short and avoids eight anonymous classes.

The bindings are installed from the constructors. The no-argument constructor already delegates to the int constructor, so only that one and the Dimension constructor need the call. The Dimension constructor must get it too, or pages built with a custom cell size would stay mouse-only. The same helper calls setFocusable(true). In mousePressed I ask for focus with requestFocusInWindow before the modifiers check, for every button. Any press on an icon then hands the keyboard to the page, and the rest of mousePressed runs as before.

Moving the selection first checks the child count and does nothing on an empty page. selectedIndex can be stale, because removeButton and clear never reset it. It can also be -1 on a page that never had an icon. If the current index is out of range, any navigation key simply selects the first icon. Otherwise Left and Right step by one and stop at the ends rather than wrapping. Up steps back by ncol when that stays at zero or above, and otherwise stays put. Home and End jump to the first and last icon.

Down needs care because the last row may be short. If index plus ncol is still below the count, it moves there. Otherwise, if the last icon lies in a later row than the current one, it moves to the last icon. Otherwise it stays put. That matches what users expect from file-manager grids: Down from a cell above the gap in a short last row lands on the last icon, not on nothing.

Take the example from the existing comment: a parent 150 wide and 48-pixel cells give 2 columns, so five icons sit as 0 1 / 2 3 / 4. Down from index 3 gives 5, which is not below 5. Row 3/2 = 1 is before row 4/2 = 2, so the selection goes to 4. Down from 4 gives 6, and row 2 is not before row 2, so it stays on 4. Up from 4 goes to 2, and Right from 4 stays on 4. Under the present lines every one of these keys does nothing at all.

When the target differs from the current index, the method calls setSelectIndex. That moves the blue two-pixel border exactly as a click does. It then calls scrollRectToVisible with the target label's bounds, so a page inside a scroll pane follows the selection down a long list. Finally it reports the new index through onClick, with the page itself as the first argument. The mouse listener passes the page field, which holds the same object. A handler that shows a preview or a description on a click therefore updates when the selection moves by keyboard. If the target equals the current index, nothing is reported, so holding End at the end of the list does not flood the handler.

Enter calls onLDBClick with the selected index, the same call a double click makes. Shift+F10 and the dedicated context-menu key call onRButtonDown. There is no mouse position for these, so I pass the centre of the selected label in that label's own coordinates. That is the same coordinate space mousePressed uses, so a handler that shows a popup at those coordinates on the source label places it over the icon. I also scroll that label into view first so the popup does not open off screen. Both paths skip out if the selection is out of range.

The class comment says the handler must be set before the first click. A keystroke can arrive earlier than a click, for instance when the page gets focus through traversal before setbgEventProcess runs. In the new keyboard paths I therefore skip the notification when eventProcess is still null. The selection still moves visibly. The mouse paths keep their present behaviour untouched, since changing them is not part of this work.

A few things stay as they are on purpose. addIcon still selects index 0 on every add. The mouse modifiers checks stay exact. The bevelBorder field stays unused, because hover styling is a separate matter. actionPerformed on the page stays empty; the new actions are their own objects and do not route through the page's ActionListener. The imports grow by AbstractAction, InputMap, KeyStroke, KeyEvent and InputEvent, all from the standard library. The class comment gains a sentence describing the keyboard behaviour so it no longer implies the page is mouse-only.

A test should build a page inside a parent of fixed width 150, add five icons and invoke the bound actions through the ActionMap. It should check the index sequence above for Down, Up, Right, Home and End. It should check that a recording BgEventProcess receives onClick only when the index changes and onLDBClick on Enter. It should check that onRButtonDown receives half the label's width and height together with that label. It should also check that the empty-page and stale-index cases neither throw nor call the handler with an out-of-range index. One column, from a parent narrower than a cell, is worth a case too: Up and Down then behave like Left and Right.

@@ -4,7 +4,10 @@
  * children and the btns vector and selects index 0 again. The sizing and layout methods fit as
  * many fixed-size columns as the parent's width allows. A shared IconMouseListener finds the index
  * of the label under the mouse, updates the selection and passes that index to the handler from
- * setbgEventProcess, which must be set before the first click.
+ * setbgEventProcess, which must be set before the first click. The page also takes keyboard focus
+ * on any press: arrow keys, Home and End move the selection through the grid, Enter opens it like
+ * a double click, and Shift+F10 or the context-menu key open its menu like a right press; these
+ * keys report to the handler only once it has been set.
  */
 package com.zalnovia.DCSHMI.Editor.ThirdParty;
 
@@ -14,14 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -66,6 +74,7 @@
 		super();
 		setBackground(new Color(242, 242, 242));
 		this.iKeyType=iKeyType;
+		installKeyBindings();
 	}
 	public StaticIconPage(Dimension demiz)
 	{
@@ -74,6 +83,7 @@
 		// iKeyType stays 0 with this constructor; setSize copies demiz's width and height into
 		// this page's own buttonSize.
 		buttonSize.setSize(demiz);
+		installKeyBindings();
 	}
 	public void addIcon(String text,ImageIcon icon, String description) {
 		JLabel btn=new JLabel();
@@ -132,11 +142,10 @@
 		w = d.width;
 		h = d.height;
 
-		Container pp = getParent();
 		// Example: parent 150 wide with 48-pixel cells gives (150-5)/53 = 2 columns; 5 icons then
 		// need 5/2 = 2 rows, rounded up to 3, for a height of 3*(32+5)+5 = 116 plus insets. The
 		// page must already have a parent.
-		int ncol = Math.max((pp.getSize().width - H_GAP) / (w + H_GAP),1);
+		int ncol = columnCount(w);
 		int nrows = nmembers / ncol;
 		if (nrows * ncol < nmembers)
 			nrows++;
@@ -173,8 +182,7 @@
 		w = d.width;
 		h = d.height;
 
-		Container pp = getParent();
-		int ncol = Math.max((pp.getSize().width - H_GAP) / (w + H_GAP),1);
+		int ncol = columnCount(w);
 
 		int nrows = nmembers / ncol;
 		if (nrows * ncol < nmembers)
@@ -211,6 +219,120 @@
     	this.selectedIndex=index;
     
     }
+    private static final int KEY_PREVIOUS=0;
+    private static final int KEY_NEXT=1;
+    private static final int KEY_UP=2;
+    private static final int KEY_DOWN=3;
+    private static final int KEY_FIRST=4;
+    private static final int KEY_LAST=5;
+    private static final int KEY_OPEN=6;
+    private static final int KEY_MENU=7;
+
+    /**
+     * Columns that fit the parent's width for cells of the given width; at least one. doLayout,
+     * getPreferredSize and the arrow keys all use it, so Up and Down follow the drawn rows.
+     */
+    private int columnCount(int cellWidth)
+    {
+    	Container pp = getParent();
+    	return Math.max((pp.getSize().width - H_GAP) / (cellWidth + H_GAP),1);
+    }
+
+    private void installKeyBindings()
+    {
+    	setFocusable(true);
+    	InputMap keys=getInputMap(WHEN_FOCUSED);
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"selectPrevious");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"selectNext");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"selectUp");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"selectDown");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"selectFirst");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"selectLast");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"openSelected");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),"menuSelected");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"menuSelected");
+    	getActionMap().put("selectPrevious",new KeyAction(KEY_PREVIOUS));
+    	getActionMap().put("selectNext",new KeyAction(KEY_NEXT));
+    	getActionMap().put("selectUp",new KeyAction(KEY_UP));
+    	getActionMap().put("selectDown",new KeyAction(KEY_DOWN));
+    	getActionMap().put("selectFirst",new KeyAction(KEY_FIRST));
+    	getActionMap().put("selectLast",new KeyAction(KEY_LAST));
+    	getActionMap().put("openSelected",new KeyAction(KEY_OPEN));
+    	getActionMap().put("menuSelected",new KeyAction(KEY_MENU));
+    }
+
+    /**
+     * Moves the selection through the grid, scrolls it into view and reports it through onClick
+     * as a left click would. With no valid selection any key selects the first icon.
+     */
+    private void moveSelection(int key)
+    {
+    	int count=getComponentCount();
+    	if(count==0) return;
+    	int current=selectedIndex;
+    	int target;
+    	if(current<0 || current>=count)
+    	{
+    		target=0;
+    	}
+    	else
+    	{
+    		int ncol=columnCount(getComponent(0).getPreferredSize().width);
+    		switch(key)
+    		{
+    		case KEY_PREVIOUS: target=Math.max(current-1,0); break;
+    		case KEY_NEXT: target=Math.min(current+1,count-1); break;
+    		case KEY_UP: target=(current-ncol>=0) ? current-ncol : current; break;
+    		case KEY_DOWN:
+    			// From above the gap in a short last row, Down lands on the last icon.
+    			if(current+ncol<count) target=current+ncol;
+    			else if(current/ncol<(count-1)/ncol) target=count-1;
+    			else target=current;
+    			break;
+    		case KEY_FIRST: target=0; break;
+    		default: target=count-1; break;
+    		}
+    	}
+    	if(target==current) return;
+    	setSelectIndex(target);
+    	scrollRectToVisible(getComponent(target).getBounds());
+    	if(eventProcess!=null)
+    		eventProcess.onClick(this,target);
+    }
+
+    private void openSelection()
+    {
+    	int index=selectedIndex;
+    	if(index<0 || index>=getComponentCount() || eventProcess==null) return;
+    	eventProcess.onLDBClick(this,index);
+    }
+
+    /**
+     * Calls onRButtonDown for the selected label with the label's centre as coordinates.
+     */
+    private void showSelectionMenu()
+    {
+    	int index=selectedIndex;
+    	if(index<0 || index>=getComponentCount() || eventProcess==null) return;
+    	JLabel source=(JLabel)getComponent(index);
+    	scrollRectToVisible(source.getBounds());
+    	eventProcess.onRButtonDown(this,source.getWidth()/2,source.getHeight()/2,source,index);
+    }
+
+    private class KeyAction extends AbstractAction {
+    	private final int key;
+
+    	KeyAction(int key) {
+    		this.key=key;
+    	}
+
+    	public void actionPerformed(ActionEvent e) {
+    		if(key==KEY_OPEN) openSelection();
+    		else if(key==KEY_MENU) showSelectionMenu();
+    		else moveSelection(key);
+    	}
+    }
+
 	class IconMouseListener extends MouseAdapter {
         public StaticIconPage page;
 
@@ -252,6 +374,8 @@
 	public void mousePressed(MouseEvent e)
 	{
 		JLabel source=(JLabel)e.getSource();
+		// Any press on an icon hands the keyboard to the page so the arrow keys work next.
+		StaticIconPage.this.requestFocusInWindow();
 
 		
 		// A plain right press selects the label and calls onRButtonDown with coordinates relative
